The waiting helper in these tests runs the main looper's queued work only after it has finished polling. A state that depends on that work therefore costs the full wait, and anything the work starts in the background is never waited for. Waits should notice such states promptly and fail clearly when time runs out. The check that outdated server favourites are ignored must stay meaningful.

At present `until` looks at its condition 100 times, with `delay(50)` after each false look, and calls `idle()` on the main looper only once, after the loop. Robolectric by default runs a test on the main thread with a paused looper, so a block posted there does not run while `runBlocking` sits in `delay`. The polling therefore cannot see any state that depends on such a block. `until` also returns normally whether or not the condition ever held, so running out of time goes unreported.

Suppose a favourite appears through one block queued on the main looper. Today all 100 looks give false, about 5000 ms pass, and only the closing `idle()` runs the block. With `idle()` before every look, the first look already gives true and there is no delay. Now suppose that block starts background work lasting 200 ms. Today the work begins only as `until` returns, so the next assertion probably still sees false. With the looper run in every round, the work starts in the first round and a look a few rounds later sees the result.

Moving `idle()` into the loop would be enough for speed, but I also want a wait that runs out of time to fail where it happens. That does not suit the case with `later`, where the favourite is expected never to appear and the wait has to run out. So I split the helper in two: `comesTrue` polls and returns a Boolean, and `until` asserts that this Boolean is true. The case with `later` then asserts that `comesTrue` is false. This is at least as strict as the present pair of lines, because it fails if any look sees the favourite, including a last look after a final `idle()`. It still takes the whole wait when it passes, which is unavoidable when checking that something does not happen.

Returning sooner has a consequence for the preceding step of the same test. It waits only for `manager.isFavorite(1, 0)` and then asserts that `getFavoritesTimestamp()` is above 0. If the timestamp is stored slightly after the favourite, a prompt return could land between the two. I therefore wait for both conditions together and keep both assertions. Whether the sync stores them in that order still has to be checked, but the combined condition is right either way.

No new test is needed, since the helper is exercised by the tests that use it. What they should pin down is that a newer answer brings the favourite and a positive timestamp, and that an older one never brings the favourite during the whole wait. Any other use of `until` keeps its signature, but it is worth checking that none relied on the long pause to let unrelated work finish.

@@ -38,9 +38,21 @@
         UserSelectedEntityManager(preferencesHelper, appContext, mainRepo, localRepo, podcastsRepository, radiosRepository, broadcastSenderManager)
     }.also { it.loadRecents() }
 
+    /** Whether [done] comes true within about five seconds; the main looper's queued work runs before every look. */
+    private suspend fun comesTrue(done: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(100) {
+            mainLooper.idle()
+            if (done()) return true
+            delay(50)
+        }
+        mainLooper.idle()
+        return done()
+    }
+
+    /** Waits for [done], and fails the test when it does not come true in time. */
     private suspend fun until(done: () -> Boolean) {
-        repeat(100) { if (!done()) delay(50) }
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the awaited state was not reached in time", comesTrue(done))
     }
 
     @Test
@@ -91,7 +103,7 @@
         assertFalse(manager.isFavorite(1, 0))
 
         manager.loadRemoteFavorites().join()
-        until { manager.isFavorite(1, 0) }
+        until { manager.isFavorite(1, 0) && prefs.getFavoritesTimestamp() > 0 }
         assertTrue(manager.isFavorite(1, 0))
         assertTrue(prefs.getFavoritesTimestamp() > 0)
 
@@ -100,8 +112,8 @@
         val later = manager()
         later.removeAllLocalFavorites {}.join()
         later.loadRemoteFavorites().join()
-        until { later.isFavorite(1, 0) }
-        assertFalse(later.isFavorite(1, 0))
+        // (the whole wait has to pass: a favourite wrongly taken over may turn up late)
+        assertFalse(comesTrue { later.isFavorite(1, 0) })
     }
 
     @Test
